In the headers Builder, the rule for which characters a header may contain is written out twice, once for names and once for values. The step that validates a header and then trims its value is also repeated in both add and set. Anyone adjusting either rule has to find and change every copy, and a missed one would let names and values, or add and set, quietly drift apart. Each rule should be stated in one place. Nothing callers notice may change: accepted input, stored values, header order, exception types, message texts and the order of the checks all stay.

The Builder decides whether a header is acceptable in checkNameAndValue, and that method contains the same scan twice. One loop walks the name and throws if a character is 31 or below, or 127 or above. A second loop walks the value with exactly the same comparison. The two share the locals length, i and c, which are declared ahead of the first loop and reused by the second, so neither loop can be read or moved alone.

The same pattern shows up one level higher. Both add and set call checkNameAndValue and then construct new Header(name, value.trim()). The order of those two steps matters: the check sees the untrimmed value, and trimming comes afterwards. Today only add has a comment explaining that, while set relies on the reader noticing that it does the same thing.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone allows a tab in values, say, or changes when trimming happens, they must edit matching lines in separate spots, and the comment about the range 32 through 126 sits only beside the name loop although it speaks for both.

For the character rule I want a small private helper, indexOfIllegalChar, that returns the position of the first disallowed character, or -1 if there is none. Returning a position rather than throwing is deliberate. The two messages differ: the name message takes the character, the index and the name, while the value message also needs the header name. A helper that threw would need a label or a format string passed in, which only moves the awkwardness. With an index, each call site keeps its own message exactly as it is and reads the offending character back with charAt(index).

For the construction step I want a second private method, newHeader, that calls checkNameAndValue and returns the Header with the trimmed value. add then simply appends what it returns. The more obvious shortcut is to have set call removeAll and then add, but that would validate after the old headers are already gone, so a bad value would throw and leave the Builder without them. Checking first and then calling add would validate twice, and it would also send set through the patch dispatch that add performs under 10637, which set does not do now.

So set obtains its Header first, then calls removeAll, then appends. The existing comment there, that checking before removal leaves the headers untouched when an argument is bad, remains true. The one shift is that the trim and the construction now happen before the removal instead of after it. Since the value has already passed the null check and the character check by then, trimming it has no way to fail, and the resulting list is the same.

Take add("Accept-Encoding", "  gzip "). At present every character of the value lies within 32 to 126, the loop finishes, and the stored value is "gzip". Afterwards indexOfIllegalChar returns -1 for both strings, newHeader trims, and "gzip" is stored again. Now take set("Accept", "text\n"). At present the value loop stops at index 4 on character 10 and throws IllegalArgumentException before removeAll runs. Afterwards the helper returns 4, the throw uses value.charAt(4), which is again 10, and the list is equally untouched. The newline is still rejected rather than trimmed away, because the check still precedes the trim.

The order of the checks needs care. The name has to be scanned before the value is tested for null, so that a tab in the name together with a null value still reports the name. I keep that sequence, and the helper is only called on the value once it is known not to be null. An empty value remains acceptable: the helper's loop has nothing to visit and returns -1, just as the present loop does not run. An empty name still takes its own branch before any scan.

The new methods are private, so the surface that callers use does not move. Request creates Builders directly and through newBuilder, and it needs no adjustment. I give the helpers no patch guard of their own, because a guard needs an identifier and those are probably assigned by tooling. checkNameAndValue keeps its guard under 10640, and add and set both still reach it through newHeader.

Tests should pin the boundaries on both sides: characters 32 and 126 pass, 31 and 127 are rejected, in a name and in a value alike, with the full message compared in each case. One should cover a bad name combined with a null value. Another should call set with an invalid value on a Builder that already holds that header and confirm that the earlier value survives. A last one should confirm that add and set store the same trimmed text for a padded value.

@@ -151,10 +151,7 @@
                     && PatchProxy.isSupport(new Object[]{name, value}, this, changeQuickRedirect, false, 10637)) {
                 return (Headers.Builder) PatchProxy.accessDispatch(new Object[]{name, value}, this, changeQuickRedirect, false, 10637);
             } else {
-                // Validation sees the untrimmed value and trim runs afterwards, so only spaces can
-                // be stripped, e.g. "  gzip " is stored as "gzip"; the name is stored as given.
-                this.checkNameAndValue(name, value);
-                this.headerList.add(new Header(name, value.trim()));
+                this.headerList.add(this.newHeader(name, value));
                 return this;
             }
         }
@@ -188,11 +185,18 @@
             } else {
                 // Checking before removal means a bad argument throws and leaves the existing
                 // headers untouched; on success the header moves to the end of the list.
-                this.checkNameAndValue(name, value);
+                Header header = this.newHeader(name, value);
                 this.removeAll(name);
-                this.headerList.add(new Header(name, value.trim()));
+                this.headerList.add(header);
                 return this;
             }
+        }
+
+        // Validation sees the untrimmed value and trim runs afterwards, so only spaces can be
+        // stripped, e.g. "  gzip " is stored as "gzip"; the name is stored as given.
+        private Header newHeader(String name, String value) {
+            this.checkNameAndValue(name, value);
+            return new Header(name, value.trim());
         }
 
         private void checkNameAndValue(String name, String value) {
@@ -208,34 +212,34 @@
                 } else if (name.isEmpty()) {
                     throw new IllegalArgumentException("name is empty");
                 } else {
-                    int length = name.length();
-
-                    int i;
-                    char c;
-                    for (i = 0; i < length; ++i) {
-                        c = name.charAt(i);
-                        // Only 32 through 126 pass, so a space is allowed in names but a tab (9)
-                        // or 'é' (233) is rejected in either name or value.
-                        if (c <= 31 || c >= 127) {
-                            throw new IllegalArgumentException(CharacterUtil.format("Unexpected char %#04x at %d in header name: %s", Integer.valueOf(c), Integer.valueOf(i), name));
-                        }
+                    int index = indexOfIllegalChar(name);
+                    if (index != -1) {
+                        throw new IllegalArgumentException(CharacterUtil.format("Unexpected char %#04x at %d in header name: %s", Integer.valueOf(name.charAt(index)), Integer.valueOf(index), name));
                     }
 
                     if (value == null) {
                         throw new NullPointerException("value == null");
                     } else {
-                        length = value.length();
-
-                        for (i = 0; i < length; ++i) {
-                            c = value.charAt(i);
-                            if (c <= 31 || c >= 127) {
-                                throw new IllegalArgumentException(CharacterUtil.format("Unexpected char %#04x at %d in %s value: %s", Integer.valueOf(c), Integer.valueOf(i), name, value));
-                            }
+                        index = indexOfIllegalChar(value);
+                        if (index != -1) {
+                            throw new IllegalArgumentException(CharacterUtil.format("Unexpected char %#04x at %d in %s value: %s", Integer.valueOf(value.charAt(index)), Integer.valueOf(index), name, value));
                         }
-
                     }
                 }
             }
+        }
+
+        // Returns the index of the first character not allowed in a header, or -1 if there is none.
+        private static int indexOfIllegalChar(String text) {
+            for (int i = 0, length = text.length(); i < length; i++) {
+                char c = text.charAt(i);
+                // Only 32 through 126 pass, so a space is allowed in names but a tab (9)
+                // or 'é' (233) is rejected in either name or value.
+                if (c <= 31 || c >= 127) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public final Headers build() {
